When the product image in the half-screen payment view fails to load, it stays on the error picture until the data is bound again. A shopper on a poor connection therefore has no way to get the image back while deciding whether to pay. Let the shopper tap the failed image to load it again, as often as needed. Accessibility services should announce the failed state and that a tap retries. While the image is loading or has loaded, tapping it must do nothing new. A retry must leave the chosen quantity and the texts alone.

Today bindData starts the image request inline. It calls load on goodsImageView with data.imageUrl, a crossfade, a placeholder and the load_error picture. Nothing in that call observes the result, so the view never learns that the request failed. The load_error picture appears, and no code in the view reacts to a tap on it. A short network drop while the payment popup opens is enough to leave the shopper looking at an error picture.

The only remedy today is for the owner to call bindData again, and that is the wrong tool for a retry. bindData also assigns goodsCountView.count from data.count. If the shopper has raised the quantity from 1 to 3 and the owner rebinds the same data with count 1, the stepper goes back to 1. A retry therefore has to run the image request alone, so I move that request into its own private function, loadGoodsImage, and bindData calls it in the same position as before.

The retry also needs to know what to load. The view already keeps the last bound object in goodsInfo, which bindData sets first, so the tap handler can read it at the moment of the tap. That is better than capturing a particular object in the handler, because a tap always refers to the product currently bound. I pass the whole HalfScreenPaymentGoodsInfo to the loading function, so imageUrl reaches load exactly as it does now.

To know when a retry makes sense, I use Coil's request listener. onStart turns the retry off and onError turns it on. I prefer this to turning it off only in the tap handler, because requests also start from bindData, and Coil can restart a request itself when the image view is attached to a window again. With onStart in charge, each of those paths leaves the error state in the same way. Coil delivers these callbacks on the main thread, so changing view properties from them is safe.

The touch behaviour needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes taps that would otherwise reach its parent. If the image were always clickable, a click listener that some owner puts on the whole goods view would stop firing over the image. I therefore install the click listener once in init and let isClickable follow the failure state, starting at false. Only while the load_error picture is caused by a failed request does the image take the tap for itself, and an owner with such a listener would notice that one difference.

A shopper using a screen reader cannot see the error picture, so the failed state also needs words. While retry is available, the image's contentDescription says that loading failed and that a tap retries. Otherwise it must be whatever the layout supplies, possibly nothing, so I read that value into goodsImageDescription when the view is built and put it back whenever retry is off. A hard-coded string matches how bindData already builds the "已选：" text.

Take a product with count 1 and an imageUrl whose host is briefly unreachable. Under the present lines the placeholder gives way to load_error, and a tap on the image starts no request. Under the new lines the same failure calls onError, which makes the image clickable and changes its description. If the shopper has meanwhile set the quantity to 3, a tap calls loadGoodsImage with goodsInfo. onStart then makes the image unclickable again, and the picture arrives with the quantity still at 3. For an imageUrl that loads at the first attempt, onError never runs, and the image stays unclickable throughout.

Some sequences deserve a check. If the retry fails too, onError runs again and another tap is possible, so there is no limit on attempts. A second quick tap after a retry has started finds the image unclickable and does not start another request. If the owner binds a different product while an old request is still running, Coil disposes of the earlier request for the same ImageView, which counts as a cancellation and not as an error, so the old product should not switch retry on for the new one. An imageUrl that can never load simply fails again on each tap, which is harmless.

I considered retrying automatically after a delay or when the network returns. Either would need timers or connectivity tracking tied to the view's lifetime, which is a lot of machinery for one thumbnail. A tap is explicit and needs no state beyond what the view holds. The public functions keep their signatures, so PopHalfScreenPaymentBinding, which holds this view as popHalfScreenPaymentGoodsInfo, is unaffected.

A test should use an image loader that fails first and then succeeds. It should pin down that the image is not clickable before binding, becomes clickable with the retry description after the failure, and returns to the layout's description once the retry starts. It should also change the quantity between the failure and the tap, and check that getCount still returns the changed value. Finally, it should check that a successful first load leaves the image unclickable.

@@ -4,6 +4,9 @@
  * HalfScreenPaymentGoodsInfo into these views. Quantity changes made by the user are relayed from
  * the stepper to the listener set with setOnCountChangeListener, and getCount reads the stepper's
  * current value.
+ *
+ * When the product image fails to load, tapping it requests the image again. A retry touches only
+ * the image, so the quantity chosen by the user and the texts are kept.
  */
 package com.telrotix.store.pay.view
 
@@ -29,6 +32,8 @@
         .inflate(R.layout.view_half_screen_payment_goods_info, this, true)
     // 商品图片
     private val goodsImageView = rootView.findViewById<ImageView>(R.id.halfScreenPaymentGoodsInfoImage)
+    // 布局中设置的图片描述，非失败状态时使用
+    private val goodsImageDescription: CharSequence? = goodsImageView.contentDescription
     // 单价
     private val goodsPriceView = rootView.findViewById<TextView>(R.id.halfScreenPaymentGoodsInfoPrice)
     // 价格前缀，单价、起价
@@ -37,12 +42,20 @@
     private val goodsSpecView = rootView.findViewById<TextView>(R.id.halfScreenPaymentGoodsInfoSpecInfo)
     // 数量
     private val goodsCountView = rootView.findViewById<HalfScreenPaymentCountView>(R.id.halfScreenPaymentGoodsInfoCount)
-    // 数据
+    // 最近一次绑定的数据，图片重试时使用
     private var goodsInfo: HalfScreenPaymentGoodsInfo? = null
     // 数量的值回调
     private var countChangeListener: ((Int) -> Unit)? = null
 
     init {
+        // 图片加载失败后，点击重新加载
+        goodsImageView.setOnClickListener {
+            goodsInfo?.let { data -> loadGoodsImage(data) }
+        }
+        // Setting a click listener makes the image clickable, so this has to come after it. Unless
+        // a load has failed, the image must not consume taps meant for its parent.
+        setImageRetryEnabled(false)
+
         // The outer listener is read at each change, so it can be set after construction, and
         // changes that happen before then are dropped.
         goodsCountView.setOnCountChangeListener {
@@ -76,16 +89,41 @@
         // keeping the previous one and calling the toast when data.count is out of range, and does
         // not fire the count listener, so binding data is silent.
         goodsCountView.count = data.count
+        loadGoodsImage(data)
+        goodsPriceView.text = data.price.formatAsCurrency3()
+        goodsPriceTypeView.text = data.priceType
+        goodsSpecView.text = "已选：${data.specInfo}"
+        goodsCountView.count = data.count
+    }
+
+    /**
+     * 加载商品图片，失败后可点击重试
+     */
+    private fun loadGoodsImage(data: HalfScreenPaymentGoodsInfo) {
         // Coil shows the placeholder while loading and load_error if the request fails, with a
         // crossfade when the image arrives.
         goodsImageView.load(data.imageUrl) {
             crossfade(true)
             placeholder(R.mipmap.placeholder)
             error(R.mipmap.load_error)
+            // Every request starts with retry off, including one that Coil restarts itself, and
+            // only a failure turns it on.
+            listener(
+                onStart = { setImageRetryEnabled(false) },
+                onError = { _, _ -> setImageRetryEnabled(true) }
+            )
         }
-        goodsPriceView.text = data.price.formatAsCurrency3()
-        goodsPriceTypeView.text = data.priceType
-        goodsSpecView.text = "已选：${data.specInfo}"
-        goodsCountView.count = data.count
+    }
+
+    /**
+     * 设置 图片是否可点击重试
+     */
+    private fun setImageRetryEnabled(enabled: Boolean) {
+        goodsImageView.isClickable = enabled
+        goodsImageView.contentDescription = if (enabled) {
+            "商品图片加载失败，点击重试"
+        } else {
+            goodsImageDescription
+        }
     }
 }
